The rule for which drawing an index selects is written out separately for reading and for storing, and a bare 0 stands for the main text's drawing wherever the group acts as one. State each choice once, so the two sides cannot drift apart. Results must not change for any index.

getDrawing and setDrawing each carry the same expression, index == 1 ? 1 : 0, inside the array access. It is a rule and not mere arithmetic: 1 selects the second drawing and every other value falls back to the first. Because it is written twice, someone could change how one method treats an odd index and forget the other, and a drawing stored under that index would then not be the one read back. A smaller form of the same thing sits in getShapeList and createShape, which both say getDrawing(0) and leave the reader to know that 0 means the main text.

I give the index rule a private static helper, slot, that both accessors use, and give the main text's drawing a private accessor, mainDrawing, for the two delegating methods. Indexing the array directly would look simpler, but then an index such as 2 or -1 would throw instead of falling back, and that is a change of behaviour I don't want in a tidy-up. mainDrawing still goes through getDrawing(0) instead of reading the array, so a subclass that overrides getDrawing keeps its say in both delegating methods.

Taking values: setDrawing(1, d) stores d in element 1 today, and getDrawing(1) returns it. With slot(1) giving 1, both do the same. For index 2 the present expression gives 0, so getDrawing(2) returns the first drawing; slot(2) is also 0 and the result is identical. getShapeList asks drawing 0 for its list before and after.

Callers replace drawings 0 and 1 through setDrawing and fetch both through getDrawing, so those signatures stay as they are and nothing outside has to change. A test should pin down that a drawing set at 1 comes back at 1 and leaves 0 alone, that one set at 2 comes back at both 2 and 0, and that getShapeList follows whatever drawing was last set at 0.

@@ -47,11 +47,16 @@
 
 	@Override
 	public WordDrawing getDrawing(int index) {
-		return drawings[index == 1 ? 1 : 0];
+		return drawings[slot(index)];
 	}
 
 	public void setDrawing(int index, WordDrawing drawing) {
-		drawings[index == 1 ? 1 : 0] = drawing;
+		drawings[slot(index)] = drawing;
+	}
+
+	/** The place of the drawing an index selects: 1 for the headers and footers, else the main text's. */
+	private static int slot(int index) {
+		return index == 1 ? 1 : 0;
 	}
 
 	/** The drawing at the index as the reader walks them. */
@@ -94,11 +99,16 @@
 
 	@Override
 	public ShapeList getShapeList() {
-		return getDrawing(0).getShapeList();
+		return mainDrawing().getShapeList();
 	}
 
 	@Override
 	public Shape createShape(int shapeType, boolean allocateId, boolean applyDefaults) {
-		return getDrawing(0).createShape(shapeType, allocateId, applyDefaults);
+		return mainDrawing().createShape(shapeType, allocateId, applyDefaults);
+	}
+
+	/** The main text's drawing, which stands for the group where it acts as a single container. */
+	private WordDrawing mainDrawing() {
+		return getDrawing(0);
 	}
 }
